The background pass of the book screen repeats one long draw call eleven times, changing only the image, the offset and the size. Each call spells out the texture path again and builds a new resource location on every frame. Adjusting a page or a connector line means editing long, near-identical lines where a typo is easy to miss.

The drawing should read as a plain list of images and offsets. What appears on screen, and its order, must stay exactly the same.

Today m_7286_ draws the base texture and then eleven overlay images: four page2 tiles, two ether_for_gui images, two hor_line_book pieces and three line_book pieces. Every overlay call has the same shape. It takes a fresh ResourceLocation built from a string literal and an offset added to f_97735_ and f_97736_. Then come 0, 0, and one size repeated four times, 128 for the pages, 64 for the ether images and 16 for the lines. The only real inputs are the image, the two offsets and the size. The repetition hides these inputs and lets the width, height and texture dimensions drift apart by accident.

I am pulling the four overlay locations into static final fields next to the existing texture field, following its lower-case naming. I am also adding a small private helper that takes the image, the x and y offsets and a single size. It adds the offsets to f_97735_ and f_97736_ and makes the same m_280163_ call with u and v at 0 and the size used for all four dimensions. Each overlay then becomes one short line.

The nine button constructors below show similar repetition. I am leaving them alone here, because the lambdas, the guistate keys and the field assignments would need a larger rework. The base texture call also stays as it is. It uses f_97726_ and f_97727_, which are not one square size, and the constructor comment ties those values to it.

Behaviour must not change. The calls keep their order, so the layering is unchanged. Blending is still enabled before the overlays and disabled after them. The existing comments about the 2 by 2 page grid and the connector positions speak only of offsets, which stay the same, so they remain accurate.

A worked example: with f_97735_ at 100 and f_97736_ at 40, the second page2 tile is drawn today at (144, 43) with size 128 for all four dimensions. The helper call with offsets 44 and 3 and size 128 produces the same arguments. Likewise the line_book piece below the ether extractor goes to (178, 164) at 16 by 16 in both forms. The only runtime difference is that the four resource locations are built once per class instead of once per draw, and nothing observes their identity.

A rendering test could check that the overlay draws still hit the same positions. At minimum, the existing screen test must still open the screen as an ArbookbaseScreen, which this change does not affect.

@@ -62,6 +62,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/arbookbase.png");
+	private static final ResourceLocation page2_texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png");
+	private static final ResourceLocation ether_texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png");
+	private static final ResourceLocation hor_line_texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
+	private static final ResourceLocation line_texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,24 +87,29 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The four page2 images form a 2 by 2 grid, stepping 42 px across (2 and 44) and 32 px
 		// down (3 and 35).
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 10, this.f_97736_ + 47, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 105, this.f_97736_ + 97, 0, 0, 64, 64, 64, 64);
+		blitSquare(guiGraphics, page2_texture, 2, 3, 128);
+		blitSquare(guiGraphics, page2_texture, 44, 3, 128);
+		blitSquare(guiGraphics, page2_texture, 2, 35, 128);
+		blitSquare(guiGraphics, page2_texture, 44, 35, 128);
+		blitSquare(guiGraphics, ether_texture, 10, 47, 64);
+		blitSquare(guiGraphics, ether_texture, 105, 97, 64);
 		// The two horizontal pieces at y 70 fill the gaps beside the ether tab button: x 60 starts
 		// just after the arcana table button ends (42 + 16 = 58), and x 96 starts just after the
 		// ether tab ends (78 + 16 = 94).
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 96, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 60, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		blitSquare(guiGraphics, hor_line_texture, 96, 70, 16);
+		blitSquare(guiGraphics, hor_line_texture, 60, 70, 16);
 		// The vertical pieces at x 78 sit just below each button in that column: gold ingot ends
 		// at 34 + 16 = 50, so its line is at 52; the ether tab's 86 gives 88; the ether
 		// extractor's 122 gives 124.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 78, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 78, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		blitSquare(guiGraphics, line_texture, 78, 88, 16);
+		blitSquare(guiGraphics, line_texture, 78, 52, 16);
+		blitSquare(guiGraphics, line_texture, 78, 124, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole square image of the given size at an offset from the panel's top-left corner.
+	private void blitSquare(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int size) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
